Switching a clerk to role 20 runs a chain of steps (IM logout, then IM login, then caching and the view callback). Starting a new switch or destroying the screen only drops the network request; an IM chain that is already running goes on regardless. A repeated tap can run two logout/login chains at once. A superseded chain can also write its role and user info to disk after the newer request has finished, and call the view again. Only the latest request should be able to log in, cache and notify. Anything superseded or destroyed should stop at its next step.

Today selectRole starts by calling unsubscription(mSubscription) and then subscribes to mClerkRegisterStore.selectRole(roleId). When the response has status 1 and roleId parses to 20, onSuccessful calls IMLoginService.logout. Its success callback calls IMLoginService.loginIm, and that success callback loads the bean into CurClerkUserInfo, writes the user info and role type to disk and calls onSelectRoleSucc. The only cancellation in the class is unsubscription, and it only reaches the Rx subscription. Once onSuccessful has handed control to the IM callbacks, nothing can stop them.

That gap is real given how the class is used. Two screens call mRegisterHelper.selectRole("20"), so a second tap or a second entry can start another request while the first is between logout and login. Take this example. Call A gets status 1 and starts logout. Then call B arrives, drops A's subscription (already delivered, so this does nothing) and gets its own status 1. Now two logouts and two loginIm calls interleave, both chains cache, and the view gets onSelectRoleSucc twice. If B asked for some other role instead, A's chain still finishes later, writes role type 20 to disk over B's choice, and reports success for a request the user already replaced. onDestroy has the same weakness, because it also only unsubscribes.

The IM API is callback based, so there is nothing to unsubscribe from. The simplest reliable tool is a request number. Each selectRole call increments a counter field and captures the new value as seq. Each later step first checks whether seq still equals the field. onDestroy increments the field too, so a destroyed presenter's chain fails that check. This matches the latest-wins rule that unsubscription already applies to the network part. I prefer it to rejecting new calls while one is in flight, because a caller that asks again expects the new request to count.

I also considered wrapping the IM calls in an Observable and reusing mSubscription. That would need a bridge type and more changes to the callback flow, and the callbacks would still run whatever has already been queued. A plain int compared at each step is smaller and easy to reason about. The callbacks probably all arrive on the main thread, since the subscriber touches the view directly and CloudSubscriber probably observes on the main thread. Under that assumption a plain field is enough. Whether the IM SDK really calls back on the main thread still has to be checked; if it does not, the field would need to become volatile.

The nested anonymous classes make the checks hard to place and read, so I am pulling the IM part out of onSuccessful into its own private method. It takes seq, roleId and the bean. The caching and onSelectRoleSucc move into a method that keeps exactly the current order: loadToMemory, loadUserInfoToDisk from CurClerkUserInfo.toRoleBean(), loadRoleTypeToDisk, the debug log, then the view call. They stay under the same mViewCallback null check as today, so nothing is cached when the view is gone. Failures from the network and from both IM steps go through one helper. It calls onSelectRoleFail(desc, code) only when seq is current and a view is attached, so a superseded failure is never reported either.

The literal 20 appears twice: once in the condition and once as the first argument to loginIm. These must always agree, so I am giving them one named constant. The value stays 20, so the role id sent to the store and the role passed to IM do not change.

Where the checks go matters. onSuccessful checks first, mostly as a safety net, since an unsubscribed Rx subscriber should not get results. The logout success callback checks before calling loginIm, which is the step that really prevents two logins from interleaving. The login success callback checks before caching, so a stale chain never writes to disk. Both error paths check inside the failure helper.

One edge case needs an honest look. A chain superseded right after logout succeeds stops there, which leaves IM logged out. If the newer call is also for role 20, its own logout and login fix that. If the presenter was destroyed, or the newer call is for another role, IM stays logged out. With the present code, the stale chain would log in as the new identity anyway. In the destroyed case it would probably skip caching because the view is detached, leaving IM and the cache disagreeing. In the other-role case it would write role type 20 to disk even though the newer request was for another role. Being logged out with the old cache untouched seems the more consistent outcome, and the next switch logs in again anyway.

The parsing order stays as it is. Integer.valueOf(roleId) is still evaluated only after bean.getStatus() == 1, because it stays on the right of the &&. A non-numeric roleId behaves exactly as before and only throws on a status-1 response. The new code does not parse roleId any earlier.

For a single uninterrupted call, the new lines give the same results as today. With selectRole("20") and status 1, logout succeeds, loginIm gets 20 with the bean's clerk user id and sig, the cache is written, and onSelectRoleSucc(bean) fires once. For status 0 or another role, the bean goes straight to onSelectRoleSucc. On a network failure, onSelectRoleFail gets the message and error code. In the A-then-B example, A holds seq 1 and B holds seq 2. When A's logout succeeds, it sees 1 against 2 and returns, so only B logs in, caches and notifies.

The comments need updating too. The class header says each call drops the request in mSubscription. It now also says that a call supersedes a running IM chain and that onDestroy does the same. The comment about steps running in order moves to the new method and adds that a superseded chain goes no further. The comment about IM errors reusing onSelectRoleFail moves along with the error callback it describes.

A test should hold the IM callbacks instead of completing them, which probably means a seam around the static IMLoginService calls. It should check three things. First, a second selectRole issued before the first logout completes means the first chain never calls loginIm and never reaches the view. Second, onDestroy between logout and login means nothing is cached and neither view method fires. Third, an undisturbed call still caches and calls onSelectRoleSucc exactly once, with the same bean.

@@ -3,7 +3,9 @@
  * result has status 1 and the role is 20, it logs out of IM and logs back in with the returned
  * user id and sig before caching the new user info and role type and telling the RoleChangeView.
  * Any other outcome goes straight to the view. Each call first drops the request still held in
- * mSubscription.
+ * mSubscription and supersedes any IM logout or login still running for an earlier call; a
+ * superseded chain stops at its next step, caches nothing and does not call the view. onDestroy
+ * supersedes the running call in the same way.
  */
 package com.alnolio.pitaya.clerk.register.presenter;
 
@@ -33,7 +35,18 @@
     @Inject
     ClerkRegisterStore mClerkRegisterStore;
 
+    /**
+     * Role that needs a fresh IM login before the switch is stored.
+     */
+    private static final int ROLE_IM_LOGIN = 20;
+
     private Subscription mSubscription;
+
+    /**
+     * Number of the latest selectRole call. IM callbacks compare their own number against it and
+     * stop when a newer call or onDestroy has moved it on.
+     */
+    private int mRequestSeq;
 
     @Inject
     public RegisterHelper() {
@@ -45,54 +58,18 @@
      */
     public void selectRole(final String roleId) {
         unsubscription(mSubscription);
+        final int seq = ++mRequestSeq;
         mSubscription = mClerkRegisterStore.selectRole(roleId)
                 .subscribe(new CloudSubscriber<RoleBean>() {
                     @Override
                     public void onSuccessful(final RoleBean bean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
 
                         // role 20 needs a fresh IM login before the switch is stored
-                        if (bean.getStatus() == 1 && 20 == Integer.valueOf(roleId)) {
-                            // The steps run strictly in order: logout, then loginIm on its
-                            // success, then caching and the view callback; a failure at either IM
-                            // step stops the chain and nothing is cached.
-                            IMLoginService.logout(new IMLoginService.IMLoginCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    IMLoginService.loginIm(20, bean.getClerkUserId(), bean.sig, new IMLoginService.IMLoginCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (mViewCallback != null) {
-                                                CurClerkUserInfo.loadToMemory(bean);
-                                                // Taken from CurClerkUserInfo right after it was
-                                                // loaded with bean, so the disk copy matches this
-                                                // response.
-                                                ClerkCacheManager.loadUserInfoToDisk(CurClerkUserInfo.toRoleBean());
-                                                ClerkCacheManager.loadRoleTypeToDisk(Integer.valueOf(roleId));
-                                                DebugLog.d("role=======" + ClerkCacheManager.getRoleTypeFromDisk());
-                                                mViewCallback.onSelectRoleSucc(bean);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            if (mViewCallback != null) {
-                                                // IM errors reuse onSelectRoleFail with the IM code
-                                                // and description, the same method used for network
-                                                // errors below, so the view receives both kinds of
-                                                // code through one call.
-                                                mViewCallback.onSelectRoleFail(desc, code);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    if (mViewCallback != null) {
-                                        mViewCallback.onSelectRoleFail(desc, code);
-                                    }
-                                }
-                            });
+                        if (bean.getStatus() == 1 && ROLE_IM_LOGIN == Integer.valueOf(roleId)) {
+                            switchImAccount(seq, roleId, bean);
                         } else {
                             // This path has no IM step and no caching; the bean is passed on as
                             // returned.
@@ -105,16 +82,75 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (mViewCallback != null) {
-                            mViewCallback.onSelectRoleFail(e.getMessage(), e.getErrorCode());
-                        }
+                        notifyFail(seq, e.getMessage(), e.getErrorCode());
                     }
                 });
 
     }
 
+    /**
+     * Logs out of IM and back in with the user id and sig from bean, then stores the switch. The
+     * steps run strictly in order: logout, then loginIm on its success, then caching and the view
+     * callback; a failure at either IM step stops the chain and nothing is cached. Each step first
+     * checks that seq still belongs to the latest call, so a superseded chain goes no further.
+     */
+    private void switchImAccount(final int seq, final String roleId, final RoleBean bean) {
+        IMLoginService.logout(new IMLoginService.IMLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                IMLoginService.loginIm(ROLE_IM_LOGIN, bean.getClerkUserId(), bean.sig, new IMLoginService.IMLoginCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        if (isCurrent(seq)) {
+                            commitRole(roleId, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // IM errors reuse onSelectRoleFail with the IM code and description, the
+                        // same method used for network errors, so the view receives both kinds
+                        // of code through one call.
+                        notifyFail(seq, desc, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                notifyFail(seq, desc, code);
+            }
+        });
+    }
+
+    private void commitRole(String roleId, RoleBean bean) {
+        if (mViewCallback != null) {
+            CurClerkUserInfo.loadToMemory(bean);
+            // Taken from CurClerkUserInfo right after it was loaded with bean, so the disk copy
+            // matches this response.
+            ClerkCacheManager.loadUserInfoToDisk(CurClerkUserInfo.toRoleBean());
+            ClerkCacheManager.loadRoleTypeToDisk(Integer.valueOf(roleId));
+            DebugLog.d("role=======" + ClerkCacheManager.getRoleTypeFromDisk());
+            mViewCallback.onSelectRoleSucc(bean);
+        }
+    }
+
+    private void notifyFail(int seq, String desc, int code) {
+        if (isCurrent(seq) && mViewCallback != null) {
+            mViewCallback.onSelectRoleFail(desc, code);
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
+        mRequestSeq++;
         unsubscription(mSubscription);
     }
 }
